The debug flare gun fires as soon as right-click is released, however briefly it was held. A stray tap therefore launches a flare, costs the gun durability and, outside creative mode, uses ammo. Nothing in-game explains this.

Firing should need a short minimum draw of 10 ticks. A release before that should be a no-op: no projectile, no ammo taken, no durability lost and no fire procedure run. The player should get a brief action-bar hint showing how far the draw got. The tooltip should mention the requirement so players know to hold the button.

Right now the gun is a bow-style item. `method_7853` returns `field_8953`, `method_7881` gives a 72000-tick use window, and `method_7836` starts the use with `method_6019`. All the firing happens in `method_7840`, which receives `time`, the number of use ticks still left when the player lets go. The method reads `time` nowhere. Its only gates are `!world.method_8608()`, the `class_3222` check and the ammo or `field_7477` test. A one-tick tap therefore goes through the same path as a full draw. It spawns a `ShieldshootEntity`, calls `method_7956(1, ...)` on the gun, takes a unit of ammo and runs `DebugFlaregGunYuanChengWuPinFaSheDanSheWuShiProcedure`.

The number I need is how long the gun has been held. That is the use duration minus the remaining time, so `method_7881(itemstack) - time`. Since `method_7881` returns 72000, a release after 4 ticks arrives with `time` = 71996 and gives a charge of 4. I want this in a small public helper, `getChargeTicks`, rather than inline. Reading it from `method_7881` instead of a hard-coded 72000 means it stays correct if the use duration changes. The procedures could also call it later if they want charge-based behaviour. I clamp it with `Math.max(0, ...)` so that an unexpected `time` larger than the duration cannot yield a negative charge.

The threshold becomes a public static constant, `MIN_CHARGE_TICKS`, set to 10, which is half a second. It is public so that other code, such as a procedure or a future HUD, can refer to the same number. It goes at the top of the class with a comment saying what it gates.

The check belongs at the very start of the server-side branch in `method_7840`. It runs after `!world.method_8608() && entity instanceof class_3222 player` and before the ammo lookup. Placing it there matters. If it sat after the ammo scan it would do no harm, but any position after `ShieldshootEntity.shoot` or `method_7956` would already have spent something. An early `return` keeps the whole firing path untouched. Nothing below it changes order or behaviour when the charge is long enough.

I considered letting a short draw fire at reduced power. The only spawn call in use is `ShieldshootEntity.shoot(world, entity, world.method_8409())`, which takes no power or velocity argument. Scaling the shot would mean inventing an overload on the entity class. A plain minimum is the small, self-contained option that rests only on this file.

For feedback I send the player an action-bar message with `method_7353(..., true)`. Chat would fill with spam from repeated taps, so the overlay fits better. The message carries the charge reached and the threshold, for example "Flare not charged (4/10 ticks)". The player can then see how much longer to hold. It is built with `class_2561.method_43470`, as the tooltip already does, and the file already imports `class_2561`. The message is only sent inside the server branch where `player` is a `class_3222`, so there is no client-side duplicate.

Creative players are gated too. The `field_7477` branch only waives ammo and sets `field_7572` on the projectile. It was never meant to skip the draw, and treating everyone alike keeps the gun predictable. The check also applies when no ammo is available. In that case a short tap now shows the charge hint where today it silently does nothing. That is a small visible difference, and I think it is helpful rather than harmful.

The tooltip in `method_7851` gains one line after the existing shift-right-click hint, "Hold right-click for at least 10 ticks to fire". It is built from the constant, so the two cannot drift. The header comment at the top of the class describes when `method_7840` fires, so it must be changed to name the charge condition, or it becomes false. The comment on the procedure call says `method_7956` has "already charged" the stack. That wording is about durability, still accurate, and I leave it alone.

Two examples pin down the behaviour. A release with `time` = 71996 is a 4-tick draw. Today it fires a flare and consumes ammo. After the change it returns early with the hint "Flare not charged (4/10 ticks)", and the gun stack and inventory are unchanged. A release with `time` = 71990 is a 10-tick draw. It passes because the comparison is `charge < MIN_CHARGE_TICKS`, so exactly 10 fires, and it then behaves exactly as today. A test should cover the boundary at 9 versus 10 ticks. It should also check that a rejected release leaves ammo count and gun damage unchanged and that the procedure is not invoked, and that the creative path is gated the same way.

`method_7836` and `method_7884` stay as they are. Starting the use and running the right-click procedure still happen on every click, which is what the shift-right-click mode switch relies on. Only the release path changes. The registration in `BinmusketModItems` uses the no-argument constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
- * An item that fires a ShieldshootEntity from method_7840 when world.method_8608() is false and
- * the user is a class_3222. It takes a matching ammo stack unless player.method_31549().field_7477
+ * An item that fires a ShieldshootEntity from method_7840 when world.method_8608() is false, the
+ * user is a class_3222 and the use has lasted at least MIN_CHARGE_TICKS; a shorter draw only shows
+ * an action-bar hint. It takes a matching ammo stack unless player.method_31549().field_7477
  * is set, then passes the shooter and the gun stack to
  * DebugFlaregGunYuanChengWuPinFaSheDanSheWuShiProcedure. method_7836 and method_7884 both pass the
  * user to DebugFlaregGunYouJiKongQiShiShiTiDeWeiZhiProcedure, and only method_7836 calls
@@ -42,6 +43,10 @@
 import net.minecraft.class_5134;
 
 public class DebugFlaregGunItem extends class_1792 {
+	// Shortest draw, in ticks, that method_7840 accepts before it fires. Releasing earlier cancels
+	// the shot without spending ammo or durability.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public DebugFlaregGunItem() {
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
 		ItemGroupEvents.modifyEntriesEvent(BinmusketModTabs.TAB_SPIRITUALFLAMEFIREARMS).register(content -> content.method_45421(this));
@@ -55,6 +60,12 @@
 	@Override
 	public int method_7881(class_1799 itemstack) {
 		return 72000;
+	}
+
+	// Ticks the gun has been held in use: the full use duration minus the remaining time that
+	// method_7840 receives, never below 0.
+	public int getChargeTicks(class_1799 itemstack, int remainingTime) {
+		return Math.max(0, method_7881(itemstack) - remainingTime);
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Hold shift and press right-click to switch flare mode"));
+		list.add(class_2561.method_43470("Hold right-click for at least " + MIN_CHARGE_TICKS + " ticks to fire"));
 	}
 
 	@Override
@@ -109,6 +121,13 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// A release before MIN_CHARGE_TICKS cancels the shot for every player, creative ones
+			// included: no projectile, no method_7956 cost, no ammo taken and no procedure call.
+			int charge = getChargeTicks(itemstack, time);
+			if (charge < MIN_CHARGE_TICKS) {
+				player.method_7353(class_2561.method_43470("Flare not charged (" + charge + "/" + MIN_CHARGE_TICKS + " ticks)"), true);
+				return;
+			}
 			// Ammo is looked up through class_1811.method_18815 first. The field_7547 scan from
 			// index 0 runs only when that call returns the class_1799.field_8037 instance.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == ShieldshootEntity.PROJECTILE_ITEM.method_7909());
